When an invite-store withdrawal is accepted, the server's reply is read and thrown away, so the caller only learns that it succeeded. Let callers optionally receive that reply on acceptance, so the screen can use what the server returned. Existing calls must behave as before.

In withdrawInviteStoreMoney, a body whose success flag is true leads to two statements. The first is the bare expression responseAddOneWithdrawFromInviteStore.value, whose result goes nowhere, and the second is toWithdrawMoneyActivity.applyToWithdrawSuccess(), which takes no argument. The reply has already arrived and been parsed at that point, yet nothing in it can reach the caller. The unused value expression suggests that somebody meant to do something with it.

The obvious alternative is to give applyToWithdrawSuccess a parameter. That method belongs to the activity, so its signature and probably other code there would have to change as well. I prefer an optional last parameter, onAccepted, with an empty lambda as its default. A call with the present four arguments still compiles and still ends in applyToWithdrawSuccess. I pass the whole ResponseAddOneWithdrawFromInviteStore instead of only its value, because that type is already used here and the caller can then pick what it needs.

The order matters. I call onAccepted before applyToWithdrawSuccess, because the activity may well leave the screen when it is told of the success, and a caller that stores the reply should have it by then. The cost is that an exception thrown inside onAccepted prevents applyToWithdrawSuccess from running, so the lambda should stay simple. A false flag must not trigger onAccepted, and neither must a transport failure or a null response, which are still only logged. The comment at the top of the method has to say all this, since it currently states only that nothing from the reply is passed along and that a transport failure or null response is only logged.

Take withdrawInviteStoreMoney(7, 3, 50.0, openid) with a reply whose success is true. Today the activity gets applyToWithdrawSuccess and the reply is dropped. With a lambda as fifth argument, the lambda receives that reply once and applyToWithdrawSuccess follows. If success is false, only applyToWithdrawFailed runs, with or without the lambda. A test should pin down both cases, the order of the two success calls, and the four-argument call.

@@ -201,11 +201,14 @@
         userId: Int,
         store: Int,
         num: Double,
-        openid: String
+        openid: String,
+        onAccepted: (ResponseAddOneWithdrawFromInviteStore) -> Unit = {}
     ) {
-        // On success the activity only gets applyToWithdrawSuccess, with nothing from the reply
-        // passed along. A transport failure or null response is only logged, so the activity is
-        // not told.
+        // onAccepted receives the reply body, and only when its success flag is true. The
+        // activity still gets applyToWithdrawSuccess with nothing from the reply passed along,
+        // so a caller that needs the reply has to take it from onAccepted. A false flag calls
+        // applyToWithdrawFailed alone. A transport failure or null response is only logged, so
+        // neither the activity nor onAccepted is told.
         addOneWithdrawFromInviteStoreService.addOneWithdrawFromInviteStore(
             userId, store, num, openid
         )
@@ -232,7 +235,9 @@
 
                             val responseAddOneWithdrawFromInviteStore = response.body()!!
                             if (responseAddOneWithdrawFromInviteStore.success) {
-                                responseAddOneWithdrawFromInviteStore.value
+                                // Handed over first, so the caller already holds the reply when
+                                // the activity reacts to the success.
+                                onAccepted(responseAddOneWithdrawFromInviteStore)
                                 toWithdrawMoneyActivity.applyToWithdrawSuccess()
 
                             } else {
